In the TV episode list, the "show more" state of a reused row can belong to the wrong episode. Until the synopsis check has run, the row keeps the previous episode's label, and pressing select opens that episode's description. A row bound to an empty list entry keeps it indefinitely. Rows whose synopsis fits in full also stay clickable, though there is nothing to open. A row should offer "show more" only for the episode it currently displays, and only once its synopsis is known to be cut off. Otherwise the label should be hidden and the row should not be clickable.

The "show more" state of a row is two things that have to agree: the visibility of showMoreLabel and the click listener on focusableView. Today both are decided in one place, bindShowMoreClick, and that method runs from a runnable posted on the synopsis view. Nothing at the start of onBindViewHolder touches either of them, so from the moment a holder is rebound until the posted runnable runs, the row carries whatever its last episode left behind.

The delay itself is legitimate. Whether the text is cut off can only be answered after layout, so asking during the bind would give the wrong answer or none. The cause is that the bind does not put the row into a neutral state while the answer is pending. The fix therefore keeps the posted check and makes "nothing offered" the state every bind starts from.

Take a holder that showed an episode titled "Pilot" with a truncated synopsis and is then bound to "Finale", whose synopsis fits. Under the present lines the label is still VISIBLE after the bind and the listener still captures the "Pilot" item, so a click in that gap calls showMoreDialog with "Pilot". Only when the check for "Finale" runs does the label go GONE. With the new lines the label is GONE and the listener null as soon as the bind starts, and the later check simply confirms that.

The null branch is the worse case, because there the gap never closes. When items.get(position) yields null, the method returns straight away and posts no check, so the "Pilot" label and listener remain on that row for as long as it is shown. For that reason the reset has to sit before the null check and not next to the post call. I leave the rest of the null row's contents alone, since what an empty entry ought to look like is a separate question.

Resetting at bind is not enough alone, because an older check can still be waiting. A view that is not attached to a window queues its posted runnables until it is attached. A holder bound to "Pilot", recycled without ever being attached and then bound to a null entry would run the "Pilot" check on attachment and install the "Pilot" dialog on a row that has no episode. So the check also has to know whether it is still relevant.

My first thought is to keep the runnable and call removeCallbacks on it. That is weaker than it looks: once a view is detached, removeCallbacks no longer reaches the window's handler, and recycling normally happens after detaching. A runnable posted while the row was attached could survive the attempt to remove it. Remembering the bound item on the holder and comparing it inside the runnable works whichever queue the runnable sits in, and it costs one field.

The comparison is by identity, which is what I want here. If the same object is bound twice, both checks pass and both reach the same conclusion for the same episode, so the duplicate is harmless. If the entry is null, boundItem is null while the waiting runnable captured a real item, so the two never match. A check for "Pilot" that runs after "Finale" is bound is dropped, where today it would measure the text of "Finale" and, if that text were cut off, attach a listener for "Pilot".

There is a second fault in the else branch. View.setOnClickListener makes the view clickable whatever it is given, null included. So for an episode whose synopsis fits, the present code ends with a null listener on a view that is now clickable: it takes the select key and does nothing with it. The order matters when repairing this, because setClickable(false) has to come after the listener is cleared or the setter switches it on again. Offering "show more" needs no matching call, since setting a real listener already makes the view clickable.

As the label, the listener and the clickable flag must move together and are now cleared from three places, I put them behind two small methods on the holder, hideShowMore and offerShowMore. Repeating three statements at each site would invite the same kind of drift that causes this problem. The two branches of bindShowMoreClick then only state the decision, and the dialog call keeps the same context and item as before.

I also clear the state in onViewRecycled. The reset at bind already protects the next episode, but a pooled holder has no reason to hold a listener that captures an old item, and setting boundItem to null there makes any late check drop out before it touches a pooled row. A holder that RecyclerView merely keeps in its view cache is not recycled and comes back without a new bind, so its label and listener stay correct.

Two side effects deserve attention. Rebinding a truncated episode now hides its label until the check runs, which is a brief absence where an unchanged rebind used to keep it; I accept that, because showing a label before its truth is known is the fault itself. Also, from API 26 a view with automatic focusability follows its clickable flag. The focusable view probably declares focusable explicitly in the layout, but this still has to be checked, because otherwise rows with a short synopsis would stop taking focus there. The series screen builds the adapter from a season's tiles, a resource provider and a listener, and none of that changes.

A test should bind one holder to a truncated item and then to a short one, and assert before the main looper is drained that the label is GONE and focusableView is not clickable, then assert the same afterwards. A second should rebind to a null entry with the first check still pending and confirm that no label or listener appears. A third should confirm that a truncated item, once the looper has run, shows the label and opens its own description, so that the guard does not suppress the valid case.

@@ -74,6 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TileItemUiModel item = items.get(position);
+        // Done before the null check, so that a row without an item does not keep offering the
+        // previous episode's description either.
+        holder.boundItem = item;
+        holder.hideShowMore();
         if(item == null) {
             return;
         }
@@ -160,8 +164,13 @@
             }
         }
 
-        // the synopsis layout is only known after it has been laid out
-        holder.episodeSynopsis.post(() -> bindShowMoreClick(holder, item));
+        // the synopsis layout is only known after it has been laid out, and by then the holder may
+        // have been recycled or bound to another item, in which case this check is out of date
+        holder.episodeSynopsis.post(() -> {
+            if (holder.boundItem == item) {
+                bindShowMoreClick(holder, item);
+            }
+        });
     }
 
     /**
@@ -170,24 +179,26 @@
      */
     private void bindShowMoreClick(ViewHolder holder, TileItemUiModel item) {
         if (isTextEllipsized(holder.episodeSynopsis)) {
-            holder.showMoreLabel.setVisibility(View.VISIBLE);
-            holder.focusableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    showMoreDialog(view.getContext(), item);
-                }
-            });
+            holder.offerShowMore(view -> showMoreDialog(view.getContext(), item));
         } else {
-            holder.showMoreLabel.setVisibility(View.GONE);
-            // The listener is cleared explicitly because a recycled holder may still carry one
-            // from an earlier, truncated item.
-            holder.focusableView.setOnClickListener(null);
+            holder.hideShowMore();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets the episode of a holder that goes back to the pool. A synopsis check that is still
+     * waiting then no longer matches the holder and does nothing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        holder.hideShowMore();
     }
 
     /**
@@ -298,6 +309,12 @@
 
         @BindView(com.welmeren.R.id.flash_animation)
         View flashAnimation;
+
+        /**
+         * The item this holder currently displays, or null when it displays none. Posted work
+         * compares against it to find out whether it is still relevant.
+         */
+        TileItemUiModel boundItem;
 
         ViewHolder(View parent) {
             super(parent);
@@ -378,5 +395,25 @@
             fade.setDuration(1500);
             fade.start();
         }
+
+        /**
+         * Shows the "show more" label and lets the row react to clicks with the given listener.
+         */
+        void offerShowMore(View.OnClickListener listener) {
+            showMoreLabel.setVisibility(View.VISIBLE);
+            // This also makes the view clickable.
+            focusableView.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the "show more" label and stops the row from reacting to clicks.
+         */
+        void hideShowMore() {
+            showMoreLabel.setVisibility(View.GONE);
+            focusableView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be turned off afterwards.
+            focusableView.setClickable(false);
+        }
     }
 }
